The tab header does not always finish in the right state. When the pager settles on the third page, tvFollow stays slightly under full size and the indicator stops short. On a quick scroll across two pages, the first label can stay partly enlarged. The indicator also moves by the width of tvDistance for every tab, so it only sits under the labels if they are all equally wide. We want every page, however it is reached, to show its own label at 24, the other two at 15, and the indicator centred under the current label.

The header has two moving parts, the label text sizes and the horizontal position of ivRecommend, and both are driven from onPageScrolled. That callback handles position 0 and position 1 and does nothing for any other value. With three labels, position 2 is a legitimate value, and it is what a ViewPager reports once the last page is at rest, together with an offset of 0.

Take a swipe from the second page to the third. Suppose the last callback before rest is position 1 with offset 0.97. The present code sets tvFollow to 15 + 9 * 0.97, which is 23.73, and tvDistance to 15.27. The next callback is position 2 with offset 0, and it matches neither branch, so those values stay on screen. The indicator likewise keeps the margin computed for 1.97 steps instead of 2.

A jump straight to the third page is worse. If the pager is placed there without animating through position 1, as probably happens when it restores its saved page, onPageScrolled changes nothing at all. tvRecommend then keeps the 24 it receives in initView although its page is not the current one.

The second gap is that each branch only touches the two labels of its own pair. Tapping tvFollow from the first page scrolls across both transitions, and frames can be far apart. If position 0 with offset 0.8 is followed by position 1 with offset 0.1, tvRecommend was last set to 15 + 9 * 0.2, which is 16.8, and nothing brings it down to 15 afterwards. Only scrolling back through position 0 would correct it.

The third problem is geometric. The start margin is marginStart plus smallWidth for each page, where smallWidth is the width of tvDistance and marginStart is half the width of tvRecommend minus 10. This holds when the labels sit side by side from the start edge, all have the same width, and the indicator is 20 pixels wide. The 10 is in raw pixels, so it cannot follow an indicator sized in density units.

An example shows the error. Assume adjacent labels, with tvRecommend and tvDistance 120 pixels wide at size 24 and 75 at size 15, and tvFollow 180 wide at size 24. On the third page the centre of tvFollow is at 75 + 75 + 90, which is 240. The present formula tends towards a margin of 50 + 75 * 2, which is 200, so a 20 pixel indicator is centred at 210, 30 pixels away from the label it should mark.

All three problems have the same cause: the code describes transitions between particular pairs rather than the state of the whole header. I therefore want a single rule that covers any position. selectedFraction gives the label at the reported position 1 minus the offset, the next label the offset, and any other label 0. Every label then gets 15 plus 9 times its fraction, on every callback. Position 2 with offset 0 yields 15, 15 and 24 without a special case, and position 1 with offset 0.1 yields 15, 23.1 and 15.9.

The same fractions can place the indicator. They always sum to 1, so the average of the label centres weighted by them is the point where the indicator belongs: exactly under the current label at rest and between the two labels during a drag. In the example above, the third page gives 240. Where the labels are adjacent, equally wide and scale linearly with the text size, this average works out to the same path as the present formula, so a header that already looks right keeps its motion.

Adding a third branch for position 2 would be the smaller fix, but it would leave the skipped label and the equal-width assumption in place. Measuring all three labels once up front is not enough either, because their widths change with the text size on each callback, and probably with the bold typeface as well. The bounds have to be read while scrolling, not remembered from the start.

Timing is the delicate part. Setting textSize requests a layout but does not perform one, so left and right still hold the old bounds immediately afterwards. For that reason renderTabs only stores the scroll state and sizes the labels, and placeIndicator runs from a layout change listener on cl_house_content, which fires after its children are laid out. This also replaces the posted measurements, where the runnable for ivRecommend depended on the one for tvRecommend having run first.

placeIndicator sets translationX rather than a margin. A margin would request another layout from inside the layout listener, whereas a translation only moves the drawn view. The calculation subtracts the centre of ivRecommend's own laid-out bounds, so the width of the image no longer matters and neither does its resting position. The ConstraintSet is still needed to pin the start edge and keep the top under tvRecommend, but applying it once in initView is enough, instead of cloning and applying it on every scroll callback.

One assumption has to be checked in the layout: tvDistance and tvFollow must be direct children of cl_house_content, as tvRecommend probably is, since the indicator is constrained to it there. Otherwise their left and right would be relative to a different parent. It is also worth knowing that tvFollow now gets size 15 from the start, whereas today the code leaves its size alone until the pager reaches the second page.

The outside surface does not move. The main activity creates this fragment with a no-argument constructor and its test checks the type that is shown, and both keep working. The comment at the top of the file describes the posted measurements and marginStart, so it has to describe the new flow instead.

A test should drive the pager rather than the private functions. It should settle on each page in turn, both by animated scroll and by a direct jump, and check that one label is at 24 and the other two are at 15. After a layout, the centre of ivRecommend including its translation should match the centre of the current label, to within a pixel. Labels of clearly different widths are essential there, because equal ones would also pass with the old arithmetic at the second page. A jump from the first page to the third covers both the ignored position and the label left behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts three HouseListFragment pages in a ViewPager behind three tab labels, and resizes the
  * labels and slides an indicator image as the user swipes. initView registers with EventBus, wires
- * the click listeners, asks the presenter for a version check and builds the pager. It then posts
- * runnables that measure the tab widths and place the indicator; onPageScrolled later reuses those
- * widths and marginStart. Clicks either switch pages or route to other screens through ARouter,
+ * the click listeners, asks the presenter for a version check and builds the pager. onPageScrolled
+ * hands the scroll state to renderTabs, which sizes all three labels, and each layout of
+ * cl_house_content then moves the indicator to match them in placeIndicator. Clicks either switch
+ * pages or route to other screens through ARouter,
  * and the location search asks for permission first. The presenter answers through updateVersion,
  * and onDestroy unregisters from EventBus.
  */
@@ -64,21 +65,18 @@
     private var versionCode: String? = null
     private var clParam: ConstraintLayout.LayoutParams= ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
     /**
-     * Indicator start margin while page 0 is fully shown, set once tvRecommend is measured and
-     * used as the base for every scroll offset.
-     */
-    private var marginStart:Int=0
+     * Tab labels in pager order, filled in initView, so a pager position is also a label index.
+     */
+    private var tabLabels: List<TextView> = emptyList()
+    /**
+     * Last scroll state reported by the pager, kept so that the next layout can place the
+     * indicator for it.
+     */
+    private var tabPosition: Int = 0
+    private var tabOffset: Float = 0f
 
     lateinit var smartPopupWindow: SmartPopupWindow
 
-    /**
-     * Measured width of tvDistance, used as the distance the indicator moves per page.
-     */
-    private var smallWidth: Int = 0
-    /**
-     * 大的宽度
-     */
-    private var bigWidth: Int = 0
     override fun getLayout(): Int {
         return R.layout.fragment_range
     }
@@ -95,8 +93,9 @@
     EventBus.getDefault().register(this)
         tvRecommend.isSelected = true
 
-        // 24 is the selected size, and onPageScrolled interpolates between 15 and 24.
-        tvRecommend.textSize = 24f
+        // The header starts with page 0 fully shown.
+        tabLabels = listOf(tvRecommend, tvDistance, tvFollow)
+        renderTabs(0, 0f)
         tvRecommend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tvRecommend.setOnClickListener(this)
         tvDistance.setOnClickListener(this)
@@ -107,32 +106,17 @@
         checkVersion()
         initFragment()
 
-        // Posting defers the reads until after layout, when measuredWidth is non-zero.
-        tvRecommend.post(object : Runnable {
-            override fun run() {
-                bigWidth = tvRecommend.measuredWidth
-            }
-        })
-        tvDistance.post(object : Runnable {
-            override fun run() {
-                smallWidth = tvDistance.measuredWidth
-            }
-        })
-        // This runnable reads bigWidth, so it depends on the tvRecommend runnable having run
-        // before it.
-        ivRecommend.post(object : Runnable {
-            override fun run() {
-                // Example: bigWidth 120 gives marginStart 50.
-                marginStart=(bigWidth/2 - 10)
-                // Clones the live constraints so only the indicator's start margin and top anchor
-                // change when applied.
-                val constraintSet: ConstraintSet = ConstraintSet()
-                constraintSet.clone(cl_house_content)
-                constraintSet.connect(ivRecommend.id,ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START,marginStart)
-                constraintSet.connect(ivRecommend.id,ConstraintSet.TOP, tvRecommend.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(cl_house_content)
-            }
-        })
+        // Clones the live constraints so only the indicator's start and top anchors change. They
+        // are applied once, and placeIndicator does the horizontal movement with translationX.
+        val constraintSet: ConstraintSet = ConstraintSet()
+        constraintSet.clone(cl_house_content)
+        constraintSet.connect(ivRecommend.id,ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START)
+        constraintSet.connect(ivRecommend.id,ConstraintSet.TOP, tvRecommend.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(cl_house_content)
+
+        // A new text size only requests a layout, so the indicator waits here until the labels
+        // have their new bounds.
+        cl_house_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator() }
 
     }
 
@@ -169,30 +153,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // During a drag, position is the left page and positionOffset runs from 0 to 1
                 // toward the next page.
-                if (position == 0) {
-                    // Example: offset 0.5 gives both labels 15 + 9 * 0.5 = 19.5.
-                    tvRecommend.textSize = 15 + 9 * (1 - positionOffset)
-                    tvDistance.textSize = 15 + 9 * (positionOffset)
-                    val constraintSet: ConstraintSet = ConstraintSet()
-                    constraintSet.clone(cl_house_content)
-                    // Example: marginStart 50, smallWidth 100 and offset 0.5 give a start margin
-                    // of 100.
-                    constraintSet.connect(ivRecommend.id,ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START,(marginStart+smallWidth*positionOffset).toInt())
-                    constraintSet.connect(ivRecommend.id,ConstraintSet.TOP, tvRecommend.id, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(cl_house_content)
-
-
-                } else if (position == 1) {
-                    tvDistance.textSize = 15 + 9 * (1 - positionOffset)
-                    tvFollow.textSize = 15 + 9 * (positionOffset)
-                    val constraintSet: ConstraintSet = ConstraintSet()
-                    constraintSet.clone(cl_house_content)
-                    // Starts one smallWidth further along; with the same numbers, offset 0 gives
-                    // 150 and offset 1 gives 250.
-                    constraintSet.connect(ivRecommend.id,ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START,(marginStart+ smallWidth*(1+positionOffset)).toInt())
-                    constraintSet.connect(ivRecommend.id,ConstraintSet.TOP, tvRecommend.id, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(cl_house_content)
-                }
+                // At rest on the last page, position is 2 and positionOffset is 0.
+                renderTabs(position, positionOffset)
             }
 
 
@@ -292,6 +254,42 @@
     }
 
     /**
+     * Stores the scroll state and sizes every label for it, including those outside the visible
+     * pair of pages.
+     */
+    private fun renderTabs(position: Int, positionOffset: Float) {
+        tabPosition = position
+        tabOffset = positionOffset
+        tabLabels.forEachIndexed { index, label ->
+            // 15 is the resting size and 24 the selected one; a fraction of 0.5 gives 19.5.
+            label.textSize = 15 + 9 * selectedFraction(index)
+        }
+    }
+
+    /**
+     * How far the label at index is selected, from 0 to 1. The fractions of all labels add up to 1.
+     */
+    private fun selectedFraction(index: Int): Float {
+        return when (index) {
+            tabPosition -> 1 - tabOffset
+            tabPosition + 1 -> tabOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Centres the indicator on the average of the label centres, weighted by selectedFraction.
+     */
+    private fun placeIndicator() {
+        var centre = 0f
+        tabLabels.forEachIndexed { index, label ->
+            centre += selectedFraction(index) * (label.left + label.right) / 2
+        }
+        // left and right ignore translationX, so repeated calls do not add up.
+        ivRecommend.translationX = centre - (ivRecommend.left + ivRecommend.right) / 2f
+    }
+
+    /**
      * Marks the selected tab in bold and the others in normal weight.
      */
     private fun selectTextView(v: TextView, select: Boolean, image: ImageView) {
